There is no reliable way to call off a ConditionExecute once it has been set up. Interrupting the thread stops polling, but a callback already posted to the Handler still runs later. A wait that has not been started, or whose setArgs is still to come, cannot be stopped at all. Callers that tear down a screen or a test need to abandon pending waits with a `cancel()` call. After it, neither execute nor timeOut should start, except a callback that has already begun. Callers should also be able to ask whether a wait was cancelled.

Right now the only way to end a ConditionExecute early is to interrupt its thread. In run, that works for the loop itself. Both the initial sleep and the per-poll sleep catch InterruptedException and re-set the flag with this.interrupt(). The while (!this.isInterrupted()) condition then sees it and falls out. So a wait that has not yet decided anything does go quiet.

The trouble is everything around that loop. conditionExecute decides on the polling thread. When a Handler is set, it only posts a Runnable that later calls execute or timeOut with callbackArgs. The loop breaks straight after the post, so interrupting at that point does nothing. The thread is already finishing, and the posted Runnable sits in the Handler's queue and will run. Take a wait with setTimeOut(1000), the default checkInterval of 50 and a Handler. The first poll after 1000 ms have passed since start posts timeOut at roughly 1050 ms. If the owner interrupts at 1060 ms, before the looper has got to the message, timeOut still fires against state the owner considers gone.

The same gap exists before the thread runs at all. Interrupting a Thread that has not been started has no lasting effect on the later start. setArgs is worse still: it calls isMeet and possibly execute on the caller's thread, and nothing can stop it. Callers build these waits in batches; the test keeps a list of them and walks it afterwards. So a single call that means "abandon this wait, whatever stage it is at" is what is missing.

I want an explicit cancellation state rather than reusing the interrupt flag. The interrupt flag belongs to the thread, and sleep clears it, which is why the existing catch blocks have to put it back. It also says nothing to a Runnable sitting in the Handler queue or to a later setArgs or start. A volatile boolean cancelled, written once by cancel and read from any thread, covers every stage. cancel still interrupts the thread when it is alive, so a wait parked in Thread.sleep(checkInterval) wakes at once instead of after up to one more interval. I skip the interrupt when cancel is called from the polling thread itself, for instance from inside isMeet. There the loop condition will see cancelled anyway, and interrupting the current thread would only leak into whatever the caller does next.

For the Handler path I keep a reference to the posted Runnable in a volatile pendingCallback field. cancel passes it to handler.removeCallbacks, which is part of the Handler API the file already depends on. That alone is not enough. cancel can run between the moment the polling thread stores the Runnable and the moment it calls post, and then removeCallbacks finds nothing to remove. So the Runnable also checks cancelled before it calls anything. Removal keeps the queue clean; the check is what guarantees the outcome. The Runnable clears pendingCallback when it runs, so a late cancel does not try to remove something already consumed. If the two race, removeCallbacks on a message that is no longer queued is harmless.

Once execute and timeOut both need that check, the two nearly identical post-or-call branches in conditionExecute become awkward to keep in step. I fold them into one deliver(boolean met) helper that either posts a Runnable or calls directly, and an invokeCallback(boolean met) that checks cancelled and then picks execute or timeOut. The order of decisions in conditionExecute stays the same: the condition is checked first, so execute still wins when both hold on one poll. The timeout test is still timeOut > 0 && System.currentTimeMillis() - startTime > timeOut. The executeInterface != null guard on the timeout branch stays where it was. conditionExecute also returns true immediately when cancelled is set, which ends the loop even if the cancel landed between the while check and the next poll.

The direct path, with no Handler, cannot be made airtight without a lock held across the user's callback. invokeCallback checks cancelled and then calls execute or timeOut on the polling thread. A cancel from another thread that lands between those two steps cannot stop the call. A lock around the callback would let cancel block behind arbitrary user code, and would deadlock if that code waits on the thread that is cancelling. I accept the narrow window and say so in cancel's documentation: a callback that has already begun, or that the polling thread is dispatching at that same moment, may still run.

setArgs gets the same treatment. Its condition becomes !cancelled && executeInterface.isMeet(), so a cancelled wait neither evaluates isMeet nor runs execute on the caller's thread. It just stores the args as in the not-met case, which is harmless because nothing will use them. start returns early when cancelled, after setting startTime as before, so a cancelled wait never launches its thread. The existing isExecute handling is untouched for waits that are not cancelled. When setArgs has executed, start still resets the flags instead of launching, and a later start would still launch the thread as the comment there says. The run loop condition gains !cancelled ahead of the interrupt check.

For callers that never call cancel, nothing observable moves. cancelled stays false and pendingCallback is only bookkeeping. deliver posts or calls exactly what the old branches did, with the same callbackArgs. An outside interrupt still ends polling silently, as it does today. The code using these waits constructs them with an anonymous ConditionExecuteInterface, chains setters and calls start. None of that changes: the interface keeps its three methods, and no public setter changes its signature.

Back to the first example, now with cancel. With a Handler, setTimeOut(1000) and checkInterval 50, the polling thread posts timeOut at roughly 1050 ms. If the owner calls cancel at 1060 ms, the posted Runnable is removed, and if it had already been dequeued it sees cancelled and returns. timeOut never reaches the owner, where today it would. A second case has no Handler, with isMeet becoming true on the poll at about 200 ms. Without cancel, execute runs on the polling thread at that poll, as before. If cancel is called at 120 ms instead, the thread is interrupted out of its sleep. The loop exits on the cancelled check, and isMeet is not asked again.

Tests should pin these down. Cancelling before start should leave isAlive false and produce no callback, even when isMeet is already true. Cancelling while polling with a positive timeout should mean timeOut never fires, and the thread should finish promptly rather than after another checkInterval. With a Handler, a cancel after the post but before the looper runs should suppress the callback; in a test that can be arranged by holding the looper and then draining it. setArgs on a cancelled wait whose condition holds should not call execute. isCancelled should report true after any of these.

I also update the class comment and the setArgs comment. The class comment needs to describe how cancellation fits the lifecycle it already lays out. The setArgs comment needs to say that a cancelled wait only stores its args. The comments inside conditionExecute about the order of checks and about when polling stops still hold, so they move into the new shape unchanged. I do not add a way to learn whether execute or timeOut won a race with cancel. That would need a result type the callers do not use today, and isCancelled together with the callbacks themselves already tells the owner what happened in the cases that matter.

@@ -3,7 +3,9 @@
  * once; if a positive timeout passes first, it calls timeOut instead. Callbacks are posted to a
  * Handler when one is set, and otherwise run on the polling thread. Callers chain the setters, may
  * call setArgs, and then call start. setArgs tests the condition immediately and, if it already
- * holds, runs execute at once. start then skips launching the thread.
+ * holds, runs execute at once. start then skips launching the thread. cancel may be called at
+ * any stage from any thread; after it polling stops, a callback still waiting on the handler is
+ * dropped, and setArgs and start no longer run anything.
  */
 package com.meldarel.utility;
 
@@ -35,6 +37,15 @@
      * null.
      */
     private Object[] callbackArgs;
+    /**
+     * Set once by cancel. Polling, setArgs, start and every callback check it before acting.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The callback most recently posted to the handler, kept so cancel can withdraw it before the
+     * handler runs it.
+     */
+    private volatile Runnable pendingCallback;
 
     public interface ConditionExecuteInterface{
         boolean isMeet();
@@ -62,11 +73,12 @@
     }
 
     /**
-     * This runs on the caller's thread, and an immediate execute bypasses the handler.
+     * This runs on the caller's thread, and an immediate execute bypasses the handler. Once
+     * cancelled it only stores the args and neither tests the condition nor runs execute.
      */
     public ConditionExecute setArgs(final Object...args) {
         isArgsExecute = true;
-        if (executeInterface.isMeet()) {
+        if (!cancelled && executeInterface.isMeet()) {
             executeInterface.execute(args);
             isExecute = true;
         }else{
@@ -91,7 +103,7 @@
             }
         }
 
-        while (!this.isInterrupted()) {
+        while (!cancelled && !this.isInterrupted()) {
             if (conditionExecute()) {
                 break;
             }
@@ -107,19 +119,13 @@
     }
 
     private boolean conditionExecute() {
+        if (cancelled) {
+            return true;
+        }
         // The condition is checked first, so if the condition and the timeout both hold on the
         // same poll, execute wins.
         if (executeInterface != null && executeInterface.isMeet()) {
-            if (handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeInterface.execute(callbackArgs);
-                    }
-                });
-            }else{
-                executeInterface.execute(callbackArgs);
-            }
+            deliver(true);
             return true;
         }
 
@@ -127,26 +133,77 @@
         // have elapsed, at roughly 1050 ms.
         if (timeOut > 0 && System.currentTimeMillis() - startTime > timeOut) {
             if(executeInterface != null){
-                if (handler != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeInterface.timeOut(callbackArgs);
-                        }
-                    });
-                }else{
-                    executeInterface.timeOut(callbackArgs);
-                }
+                deliver(false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs execute when met is true and timeOut otherwise, posted to the handler when one is set
+     * and on the polling thread otherwise.
+     */
+    private void deliver(final boolean met) {
+        if (handler != null){
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCallback = null;
+                    invokeCallback(met);
+                }
+            };
+            // Stored before posting; if cancel runs in between, the check in invokeCallback
+            // still stops the callback.
+            pendingCallback = callback;
+            handler.post(callback);
+        }else{
+            invokeCallback(met);
+        }
+    }
+
+    private void invokeCallback(boolean met) {
+        if (cancelled) {
+            return;
+        }
+        if (met) {
+            executeInterface.execute(callbackArgs);
+        }else{
+            executeInterface.timeOut(callbackArgs);
+        }
+    }
+
+    /**
+     * Stops polling and drops any callback still waiting on the handler, so neither execute nor
+     * timeOut starts afterwards. A callback that has already begun, or that the polling thread is
+     * dispatching at that same moment, may still run. Safe to call from any thread, before or
+     * after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable callback = pendingCallback;
+        if (handler != null && callback != null) {
+            handler.removeCallbacks(callback);
+        }
+        // Wakes the polling thread from its sleep; from the polling thread itself the loop
+        // condition already sees the flag.
+        if (isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public synchronized void start() {
         // Set before the worker starts, so its first poll already measures the timeout from here.
         startTime = System.currentTimeMillis();
+        // A cancelled instance never launches its thread, so no callback can follow.
+        if (cancelled) {
+            return;
+        }
         // When setArgs has already executed, the flags are reset instead, so a later start call
         // would launch the thread.
         if (!isExecute) {
